The owner test proves only part of what a failed stage change should mean. After the offline click and the server-error click it checks the icon on screen, but it never checks that the backend kept the order's stage. It also never checks that the customer gets no notification for a failed attempt. On the customer side, only the second row's details button is tested, so a mix-up that sends the first row to the wrong order goes unnoticed. The suite should cover all three.

The owner test drives the details screen of the owner's single order through three backend modes. It calls offline(), clicks stage 2, calls answered(), and asserts that the stage 2 icon is still ic_h_state3 and that the latest toast is the generic error text. Then it calls serverErrors(), clicks stage 3, calls answered() and asserts the stage 3 icon is still ic_h_state4. Only after online() does it click stage 3 again and wait for the stored shipping field to read "3".

Both failure checks look only at pixels. A details screen could keep the old icon while the backend had already stored the new stage, for example if the request went through but the answer was treated as an error. Neither assertion would catch that. The only backend read comes after the successful click, and it can only confirm that the final value is "3". It cannot tell whether that value arrived on the third click or earlier. So the test's claim that a failed answer does not advance the stage is checked on screen only.

The notification side has the same gap. The customer half of the owner test waits for three notification rows and checks that the third reads "طلبك رقم 1 في المرحلة 3". That shows a successful change produces a notification. Nothing shows that a failed one produces none. An app that sent the notification before the stage update was confirmed would pass every current assertion.

The customer test has a narrower hole. Its comment says clicking the second row's details button must open order 2, not the first row's order, and it checks exactly that. The opposite mapping is never tested: the first row's button is never clicked. A bug that hands every row the last order, or that shifts positions by one in a particular way, could pass the second-row check and fail on the first row.

I want the backend read in one place before using it at several new points. The owner test already reaches the stored stage by calling getAsJsonArray("orders") on backend.state(), taking get(0), then getAsJsonObject(), get("shipping") and getAsString(). Repeating that chain four or five times would bury the assertions. I am adding a small instance method, shipping(int order), that returns that string for a given position. The existing wait becomes waitFor(() -> shipping(0).equals("3")), which reads the same field in the same way. It is an instance method because backend is used from instance code today and is probably a field set up by the base class.

In the owner test I read the stored stage once, before the backend goes offline, and keep it in stored. After the offline click and answered(), next to the existing icon-plus-toast assertion, I assert shipping(0) still equals stored. After the server-error click I do the same next to the ic_h_state4 assertion. The comments around those blocks now mention the backend as well as the screen, and the comment above the final wait describes what the helper reads.

One thing to keep in mind: shipping(0) is called while the backend is in offline or error mode. The mode switches probably change how the fake answers the app's requests, not whether the test can inspect its JSON. The existing code does not read the state in those modes, so this is an assumption. If it failed, the stored value would have to be read after online() instead. I am keeping the reads next to each failure because that is where they say the most.

I could put the notification check into the owner test too, but that test already ends with one customer login after the successful change, so the counts would mix. A separate test is cleaner. failedStageClicksNotifyNobody logs in as account 2, opens the single order's details, and repeats the offline click on stage 2 and the server-error click on stage 3, each followed by answered(). It asserts the stored stage did not move and the stage 3 icon is still ic_h_state4. Then it calls online() before logIn(1), in the same order the owner test uses, so the customer's screens load against a working backend.

How many rows should the customer see? The owner test shows that one successful change leaves three notifications and that the new one is the third. So the customer probably starts with two. The new test waits for two children in notificationRv. It then also asserts that the adapter's item count is 2, so a list that reaches two rows on its way to three cannot pass.

For the first-row gap I am adding customerOpensTheFirstOrderFromTheFirstRow. It logs in as account 1, opens the orders screen, waits for two rows, clicks the first row's detailsBtn through the existing click helper, and takes the next activity. It asserts that idTv reads "كود الطلب -----1", matching the first row's title that the customer test already checks. It also asserts layOutImageStatus is GONE, as the second-row check does for a customer. I am not asserting price, address or time for order 1, because nothing in the file gives those values.

Take the owner's order with a stored stage of, say, "1". Today, if the server-error click wrongly stored "3" while the icon stayed ic_h_state4, the test would pass: the icon assertion holds, and the later wait finds "3" right away. With the new assertions, stored is "1", shipping(0) returns "3" after the server-error click, and assertEquals fails at that line. If an offline click wrongly produced a notification, the current suite would see four rows after the success and might even pass. The new test would find three rows where it expects two and fail.

The header comment describes each test, so it gets a sentence covering the two new cases. No existing assertion is loosened or removed. The owner test's wait changes only in form: it still polls the first order's stored shipping field until it equals "3".

@@ -5,7 +5,9 @@
  * RecyclerView children before asserting, because the lists fill only after backend answers
  * arrive. The owner test switches the backend between offline, error and online modes and reads
  * its JSON state to confirm the stored stage. It then logs in as the customer to see the
- * notification that change produced.
+ * notification that change produced. Two further tests check that the customer's first row opens
+ * the first order, and that failed stage clicks leave both the stored stage and the customer's
+ * notifications untouched.
  */
 package com.daldetia.clean.mycleannerapp;
 
@@ -35,6 +37,14 @@
         return shadowOf(((ImageView) in.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the stored shipping stage of the order at the given position in the backend's JSON
+     * state, so the tests can compare what the backend kept with what the screens show.
+     */
+    String shipping(int order) {
+        return backend.state().getAsJsonArray("orders").get(order).getAsJsonObject().get("shipping").getAsString();
+    }
+
     @Test
     public void customerSeesTheirOrdersAndTheDetails() throws Exception {
         logIn(1);
@@ -59,6 +69,21 @@
     }
 
     @Test
+    public void customerOpensTheFirstOrderFromTheFirstRow() throws Exception {
+        logIn(1);
+        MainActivity main = main();
+        drawer(main, R.id.nav_myorders);
+        RecyclerView orders = main.findViewById(R.id.ordersRv);
+        waitFor(() -> orders.getChildCount() == 2);
+        // The first row's details button must open order 1, the counterpart of the second-row
+        // check above, so neither row hands out the other's order.
+        click(orders.getChildAt(0), R.id.detailsBtn);
+        OrderDetailsActivity details = next(main);
+        assertEquals("كود الطلب -----1", text(details, R.id.idTv));
+        assertEquals(View.GONE, details.findViewById(R.id.layOutImageStatus).getVisibility());
+    }
+
+    @Test
     public void ownerMovesTheStageAndTheCustomerIsNotified() throws Exception {
         logIn(2);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,22 +102,26 @@
         View stages = details.getWindow().getDecorView();
         assertEquals(R.mipmap.ic_state2, picture(stages, R.id.id_img_state1));
         // Offline, a click on stage 2 leaves its icon unchanged and shows the generic error toast;
-        // icon id and toast text are joined so one assertion covers both.
+        // icon id and toast text are joined so one assertion covers both. The stored stage is
+        // read first so each failure is also checked against what the backend kept.
+        String stored = shipping(0);
         offline();
         stages.findViewById(R.id.id_img_state2).performClick();
         answered();
         assertEquals(R.mipmap.ic_h_state3 + " حدث خطا ما يرجى المحاوله فيما بعد", picture(stages, R.id.id_img_state2) + " " + ShadowToast.getTextOfLatestToast());
-        // With server errors the stage 3 icon stays ic_h_state4, so a failed answer does not
-        // advance the stage on screen.
+        assertEquals(stored, shipping(0));
+        // With server errors the stage 3 icon stays ic_h_state4 and the stored stage stays as it
+        // was, so a failed answer advances the stage neither on screen nor in the backend.
         serverErrors();
         stages.findViewById(R.id.id_img_state3).performClick();
         answered();
         assertEquals(R.mipmap.ic_h_state4, picture(stages, R.id.id_img_state3));
-        // Only online does the click reach the backend; the wait polls the first order's shipping
-        // field in the JSON state until it reads "3".
+        assertEquals(stored, shipping(0));
+        // Only online does the click reach the backend; the wait polls the first order's stored
+        // shipping stage until it reads "3".
         online();
         stages.findViewById(R.id.id_img_state3).performClick();
-        waitFor(() -> backend.state().getAsJsonArray("orders").get(0).getAsJsonObject().get("shipping").getAsString().equals("3"));
+        waitFor(() -> shipping(0).equals("3"));
 
         RecyclerView.Adapter before = orders.getAdapter();
         // Pause and resume make the orders load again; waiting for a different adapter instance
@@ -114,6 +143,39 @@
     }
 
     @Test
+    public void failedStageClicksNotifyNobody() throws Exception {
+        logIn(2);
+        MainActivity main = main();
+        drawer(main, R.id.nav_myorders);
+        RecyclerView orders = main.findViewById(R.id.ordersRv);
+        waitFor(() -> orders.getChildCount() == 1);
+        click(orders.getChildAt(0), R.id.detailsBtn);
+        OrderDetailsActivity details = next(main);
+        View stages = details.getWindow().getDecorView();
+        // One offline click and one click answered with a server error, neither of which may
+        // change the stored stage or the stage 3 icon.
+        String stored = shipping(0);
+        offline();
+        stages.findViewById(R.id.id_img_state2).performClick();
+        answered();
+        serverErrors();
+        stages.findViewById(R.id.id_img_state3).performClick();
+        answered();
+        assertEquals(stored, shipping(0));
+        assertEquals(R.mipmap.ic_h_state4, picture(stages, R.id.id_img_state3));
+
+        // Back online, the customer's notifications hold only the two rows that come before any
+        // stage change; the third row a successful change adds must not appear for failed ones.
+        online();
+        logIn(1);
+        MainActivity customer = main();
+        drawer(customer, R.id.nav_notification);
+        RecyclerView notifications = customer.findViewById(R.id.notificationRv);
+        waitFor(() -> notifications.getChildCount() == 2);
+        assertEquals(2, notifications.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutOrdersOrNotificationsTheirMessagesShow() throws Exception {
         // Account 5 has no orders and no notifications, so each screen must end with its empty
         // text visible.
